Whoever starts a permission request through the invisible fragment never learns the whole outcome. A partly successful request says nothing about which permissions were granted, and a user who comes back from the settings page with something still switched off triggers no callback at all, so a screen can stay in a stale state. Please add an optional report that gives both the granted and the still missing permissions, covering the full requested list, each time a request is settled or the user returns from settings. The existing callbacks must behave exactly as today, and nothing changes when the report is not used.

The fragment keeps a list of permissions and three callbacks for their outcome. onGranted takes no arguments, while onRationale and onDenied take a Tool and one list of strings. None of them has room for a second list, so a mixed result cannot be expressed: a caller hears that something was refused, but not what it may already use.

The settings branch has a wider gap. On REQUEST_SETTING, onActivityResult invokes onGranted only if the list is non-empty and every permission in it is granted, and then it returns. If one permission is still off, the condition is false and nothing runs. A screen that sent the user to settings cannot tell "came back without changing anything" from "has not come back yet", so it has no moment at which to refresh a hint or disable a button.

Take the list [CAMERA, RECORD_AUDIO] with CAMERA already granted. Today request() computes notGranted as [RECORD_AUDIO] and asks for that alone. If the user refuses, denied is [RECORD_AUDIO] and no callback mentions CAMERA. With the report, onResult receives [CAMERA] and [RECORD_AUDIO] first, and the existing routing then continues from the same denied list. If the user next visits settings and leaves RECORD_AUDIO off, today's branch is silent; the new one reports the same two lists and still does not call onGranted. If the user does switch it on, the report is the full list plus an empty one, and onGranted follows.

I want a fourth, separate callback and not a wider signature on the existing three. CRequest sets those, so changing their parameters would break it and everything built on it. Calling onDenied on an unsuccessful return from settings is also tempting, but a handler that opens settings from onDenied would then probably send the user straight back there in a loop. A nullable onResult that defaults to null, declared beside the others with the same internal visibility, leaves every present caller untouched. Offering it through CRequest's own interface is a natural follow-up outside this class.

The report must not be built from the arguments of onRequestPermissionsResult. They hold only what was asked this time, so CAMERA in the example would vanish from the granted side. I therefore recheck the stored list with Utils.isPermissionGranted, the check that request() and the settings branch already rely on. It moves into one small helper that returns the missing permissions, and a second helper derives the granted ones from it and invokes the callback. In the dialog branch I run the recheck only when onResult is set, so the unused case does no extra work.

Order matters. The report goes out before onGranted, onRationale or onDenied, because any of those may start another request, and a report sent afterwards could then describe the wrong round. In each branch the value that decides the old routing is computed before the report runs, so a handler that replaces the permission list cannot alter whether onGranted fires for the round just settled. Each round produces its own report, so a retry leads to a second one.

A few edges deserve care. An empty list passed to request() calls onGranted at once today; it still does, preceded by a report of two empty lists. An empty list on return from settings does nothing today, and an early return keeps it that way. If the platform delivers empty arrays for an interrupted request, denied is empty and the onGranted branch is taken, exactly as now; I leave that routing alone, but the report reads the system state and so still names what is missing.

The report describes the list stored at that moment. Tool also calls permissions() on the fragment with a list of its own, so a retry may well cover fewer permissions than the first round did, and its report covers only those. That matches how the settings branch already treats the stored list, and the comment on the helper says so. The header comment also has to mention the new callback, since it currently describes only the three.

Tests should pin the mixed case with both lists and their order, the return from settings with one permission still off (one report, no onGranted), and the return with everything on (report, then onGranted). They should also cover request() when everything is already granted, and repeat the same flows with onResult left null to show that the three callbacks fire as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the permission list and the three callbacks that CRequest sets, plus one result callback
- * per request code. request() asks only for missing permissions. onRequestPermissionsResult routes
- * the outcome to onGranted, onRationale or onDenied. onActivityResult hands each result to its
- * stored callback, or rechecks the permissions on return from the settings page.
+ * Holds the permission list, the three callbacks that CRequest sets and the optional onResult, plus
+ * one result callback per request code. request() asks only for missing permissions.
+ * onRequestPermissionsResult routes the outcome to onGranted, onRationale or onDenied.
+ * onActivityResult hands each result to its stored callback, or rechecks the permissions on return
+ * from the settings page. onResult gets the full granted and missing lists before any of the three.
  */
 package top.velroto.crequest.tools
 
@@ -24,6 +25,11 @@
     internal var onGranted: (() -> Unit)? = null
     internal var onRationale: ((Tool, List<String>) -> Unit)? = null
     internal var onDenied: ((Tool, List<String>) -> Unit)? = null
+    /**
+     * 可选：每轮申请有结果时、以及从设置页回来时调用，参数依次为已允许的和仍未允许的权限。
+     * 先于上面三个回调执行，不改变它们的触发条件
+     */
+    internal var onResult: ((granted: List<String>, missing: List<String>) -> Unit)? = null
     private val resultCallbacks = mutableMapOf<Int, (Int, Int, Intent?) -> Unit>()
 
     fun permissions(vararg permissions: String) {
@@ -36,9 +42,11 @@
     fun request() {
         // With CAMERA already granted, [CAMERA, RECORD_AUDIO] asks only for RECORD_AUDIO. An empty
         // list calls onGranted at once.
-        val notGranted = permissions.filterNot { Utils.isPermissionGranted(requireContext(), it) }
-        if (notGranted.isEmpty()) onGranted?.invoke()
-        else requestPermissions(notGranted.toTypedArray(), REQUEST_PERMISSION)
+        val notGranted = missingPermissions()
+        if (notGranted.isEmpty()) {
+            reportResult(notGranted)
+            onGranted?.invoke()
+        } else requestPermissions(notGranted.toTypedArray(), REQUEST_PERMISSION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -46,6 +54,9 @@
         // A missing grant result, as when grantResults is shorter than permissions, counts as
         // denied.
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        // The arguments hold only what was asked for this time. The report covers the whole stored
+        // list, so it is checked again.
+        if (onResult != null) reportResult(missingPermissions())
         if (denied.isEmpty()) {
             onGranted?.invoke()
             return
@@ -60,6 +71,17 @@
         else onDenied?.invoke(Tool.instance(this), denied)
     }
 
+    /** 当前列表中还没允许的权限 */
+    private fun missingPermissions(): List<String> =
+        permissions.filterNot { Utils.isPermissionGranted(requireContext(), it) }
+
+    /**
+     * 把当前列表分成已允许和仍未允许两份交给 onResult，没有设置 onResult 时什么也不做
+     */
+    private fun reportResult(missing: List<String>) {
+        onResult?.invoke(permissions.filterNot { it in missing }, missing)
+    }
+
     fun startForResult(intent: Intent, requestCode: Int, callback: (Int, Int, Intent?) -> Unit) {
         resultCallbacks[requestCode] = callback
         startActivityForResult(intent, requestCode)
@@ -67,8 +89,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_SETTING) {
-            // 从设置页回来：权限已被打开则继续原来的操作
-            if (permissions.isNotEmpty() && permissions.all { Utils.isPermissionGranted(requireContext(), it) }) onGranted?.invoke()
+            if (permissions.isEmpty()) return
+            // 从设置页回来：先报告最新状态，权限已被打开则继续原来的操作
+            val missing = missingPermissions()
+            reportResult(missing)
+            if (missing.isEmpty()) onGranted?.invoke()
             return
         }
         // The callback is removed before it runs, so each one fires once. An unknown code does
